The resume list holder is harder to follow than it needs to be in two spots. Choosing between the plain row layout and the one with the title takes a nested branch that inflates the plain layout in three separate places. The hot and refreshed-today badges use several branches each just to pick visible or gone. This makes the one rule that matters easy to get wrong when the code is touched: only the first expect_tag0 row of a fresh list gets the title. The rows, badges and title behaviour must stay exactly as they are today, including across later pages.

In createItemViews the layout for each row depends on expect_tag. An empty tag inflates getLayoutId(). An expect_tag0 tag inflates getTitleLayout() if titleShown is still false and getLayoutId() otherwise, and then sets titleShown to true. Any other tag inflates getLayoutId(). So the same plain-layout call appears in three branches, and it only reaches the single real decision after two levels of nesting. The `itemView = null` placeholder exists only because the branches assign it.

The rule underneath is simpler. A row gets the title layout exactly when its tag is expect_tag0 and titleShown is false. Every expect_tag0 row then marks the title as used. I want the code to state that rule once. I'll move it into a small private method that takes the inflater and the tag and returns the inflated view. The loop then reads as fetch item, inflate row, bind fields, bind badges, store.

I considered a method that only returns a layout id and flips titleShown as a side effect. That would set the flag before inflation rather than after it. In the present loop, an exception from inflate leaves titleShown untouched, because the assignment comes after the inflate call inside the try. To keep that ordering exact, the helper inflates first and only then sets titleShown when the tag is expect_tag0. Comparing with "expect_tag0".equals(tagExpect) covers the empty and null cases the old StringUtils.isEmpty check handled. Neither equals the literal, so both still fall to the plain layout. The comments about the first-row title and later pages move with the logic, so they stay true.

For the badges, bindItemView checks isHot for emptiness and then for "1", with GONE written in two separate branches. An empty or missing value can never equal "1", so the emptiness test adds nothing. The visibility is simply VISIBLE when "1".equals(isHot) and GONE otherwise. The today badge is VISIBLE exactly when fmtPubTime is not empty. A tiny static helper that maps a boolean to VISIBLE or GONE turns each badge into one line. StringUtils stays imported, since the today check and the natureWork check still use it.

Worked examples for the layout. Take a fresh list, where getData has reset titleShown, with tags null, "expect_tag0", "expect_tag0", "expect_tag1". Today that gives plain, title, plain, plain, and titleShown ends up true. The new helper gives the same sequence. The first expect_tag0 row sees titleShown false and inflates the title layout. The second sees true and inflates the plain one. A null tag and expect_tag1 are not equal to the literal and take getLayoutId(). If getNextPage then brings another expect_tag0 row, titleShown is still true, so both versions inflate it plain.

Worked examples for the hot badge. With isHot "1" both versions show it. With "0", "" or no value, both hide it. The old code reaches GONE through the inner else or the outer else, and the new code through the false comparison. With fmtPubTime "" the today badge is hidden in both. With any non-empty text it is shown in both.

Edge cases. The exception path in createItemViews is unchanged. getItem, asString, the inflate call, bindFieldValues and bindItemView all still run inside the same try, so a failure still stops the loop and is logged. The null-item path in bindItemView is also unchanged, since the new badge lines stay inside the `map != null` block. Callers only construct the holder with a context, so nothing outside the class notices the change. The new methods are private.

A test should pin down the layout sequence above for a fresh list, and the plain layout for an expect_tag0 row on a following page. It should confirm that getData and loadCachedData bring the title back for the next first expect_tag0 row. It should also check the hot badge for "1", "0", empty and missing values, and the today badge for empty and non-empty fmtPubTime.

@@ -79,6 +79,22 @@
 
     private int getTitleLayout() {
         return R.layout.v2_hr_find_talent_item_2_5_0_version_have_title;
+    }
+
+    /**
+     * Inflates one row: the title layout for the first expect_tag0 row since titleShown was last
+     * reset, the plain layout for every other row.
+     */
+    private View inflateRow(LayoutInflater inflater, String tagExpect) {
+        boolean expectTag0 = "expect_tag0".equals(tagExpect);
+        // 只有第一个匹配条目使用带标题的布局
+        View itemView = inflater.inflate(expectTag0 && !titleShown ? getTitleLayout() : getLayoutId(), null);
+        // Set after every expect_tag0 row; for tags expect_tag0, expect_tag0 the first row gets
+        // the title and the second the plain layout, on this page and on later ones.
+        if (expectTag0) {
+            titleShown = true;
+        }
+        return itemView;
     }
 
     @Override
@@ -112,22 +128,11 @@
             String fmtPubTime = ValueConverter.asString(map.get("fmtPubTime"));
 
             //标记是否为 热门
-            if(!StringUtils.isEmpty(isHot)){
-                if("1".equals(isHot)){
-                    iv_hot.setVisibility(View.VISIBLE);
-                }else{
-                    iv_hot.setVisibility(View.GONE);
-                }
-            }else{
-                iv_hot.setVisibility(View.GONE);
-            }
+            // Only the value "1" shows the hot badge; a missing or empty value hides it.
+            setShown(iv_hot, "1".equals(isHot));
 
             //标记是否为  “今天刷新”
-            if(StringUtils.isEmpty(fmtPubTime)){
-                tv_today.setVisibility(View.GONE);
-            }else{
-                tv_today.setVisibility(View.VISIBLE);
-            }
+            setShown(tv_today, !StringUtils.isEmpty(fmtPubTime));
 
             //全职 实习 还是 兼职
            if(!StringUtils.isEmpty(natureWork)){
@@ -168,27 +173,9 @@
                         Map<String, Object> map = getItem(index);
                         String tag_expect = ValueConverter.asString(map.get("expect_tag"));
                         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-                        View itemView = null;
                         // Rows with no expect_tag use the plain layout, and so do tagged rows
                         // other than expect_tag0.
-                        if(StringUtils.isEmpty(tag_expect)){
-                            itemView = mLayoutInflater.inflate(getLayoutId(), null);
-                        }else{
-                            if (tag_expect.equals("expect_tag0")) {
-                                // 只有第一个匹配条目使用带标题的布局
-                                if (titleShown) {
-                                    itemView = mLayoutInflater.inflate(getLayoutId(), null);
-                                } else {
-                                    itemView = mLayoutInflater.inflate(getTitleLayout(), null);
-                                }
-                                // Set after every expect_tag0 row; for tags expect_tag0,
-                                // expect_tag0 the first row gets the title and the second the
-                                // plain layout, on this page and on later ones.
-                                titleShown = true;
-                            } else {
-                                itemView = mLayoutInflater.inflate(getLayoutId(), null);
-                            }
-                        }
+                        View itemView = inflateRow(mLayoutInflater, tag_expect);
                         // Field values are bound first, then bindItemView sets the badge
                         // visibility over them.
                         bindFieldValues(index, itemView);
@@ -209,4 +196,8 @@
         titleShown = false;
         return dataSource.getCachedResumes();
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
